The image message dialog reports inaccurate campaign figures. If the device is rotated while the message is open, the impression and the view event are sent again, although the user has been shown the message only once. If the user leaves with the back button or by touching outside the dialog, no dismissal is logged, so that showing has a view and no outcome.

Each showing should count as one impression and one view, sent only once there is a message to show. Cancelling the dialog should log the same dismissal event as the close icon. Taps should keep logging what they log today.

The reporting sits directly in onViewCreated. That method calls impressionDetected() on the Firebase callback, reads the message from campaignViewModel, and then calls viewedCampaignAnalytics with the campaign name. Nothing there looks at savedInstanceState, so the code treats every creation of the view as a new showing. On a configuration change the fragment is rebuilt and onViewCreated runs again, while the activity-scoped view model still holds the same message. The two reports are therefore tied to the life of the view, when they should be tied to the message being presented.

The missing dismissal has a different cause but distorts the same figures. dismissCampaignAnalytics is called in one place only, the click listener on imgClose. A DialogFragment is cancelable by default, so the back button closes it too, and so does a touch outside where the dialog theme allows it. Those routes go through the dialog's cancel path and never reach that listener. Unless the host turns cancelling off, which I still have to check, some users leave without any event being logged.

For the first problem I use savedInstanceState == null as the condition. A fragment that is newly shown receives null, and one restored after a rotation receives a Bundle, because DialogFragment saves its own state. A boolean field alone would not work, since rotation creates a new fragment instance and the field would start at false again. Writing such a flag in onSaveInstanceState would work, but it would only repeat what the Bundle's presence already says. A flag in CampaignViewModel would have to be reset for each message, which spreads the rule over two classes.

For the second problem I override onCancel and not onDismiss. onDismiss also runs when the fragment closes through dismiss(), so a tap on the close icon would log two dismissals, and a tap on the action would log a dismissal as well as ctaTappedCampaignAnalytics. onCancel runs only when the user cancels the dialog, and tearing the dialog down for a rotation does not trigger it. The fragment is still attached at that moment, because its removal follows the cancel callback, so requireActivity() is safe there. The close icon and onCancel share one small helper, so both send the same event with the same campaign name.

Take a campaign named "spring" that is shown, rotated once and then closed with the back button. Under the present lines that gives two impressions, two view events for "spring" and no dismissal. Under the new lines the first creation has a null savedInstanceState and reports one impression and one view. The second creation has a Bundle and reports nothing, and the back button then logs one dismissal. If the same message is shown without rotation and closed with the icon, the result is one impression, one view and one dismissal both before and after.

The assignment of message has to stay outside the condition. The image loading, the listeners and onCancel read it, and it is a lateinit property of the new instance, so a restored fragment that skipped the assignment would fail in onViewCreated, at the image check. I also read the message before reporting anything. Today the impression goes out first, so if inAppMessage is null an impression is recorded and then the !! throws. After the change the !! still throws, but no impression is counted for a message that never appeared.

The file's header comment says that the reports happen when the view is created and describes only taps as ways out. Both statements become incomplete, so I reword it to cover restored views and cancelling. The action path in followAction needs no change, because it logs its own event and then calls dismiss(), which does not go through onCancel.

InAppMessagesTest already waits for an ImageMessageFragment on an activity, so it is the natural place for coverage. One test should recreate the activity while the dialog is open and expect a single impression and a single view event. Another should cancel the dialog and expect exactly one dismissal, and a third should tap the close icon and also expect exactly one, which guards against double logging.

@@ -1,12 +1,15 @@
 /*
  * Shows a Firebase in-app image message as a dialog, using the message held by the activity-scoped
- * CampaignViewModel. When the view is created, it reports an impression and a view event, then
- * loads the image through Picasso with a square crop. A tap on the frame follows the action URL,
- * and a tap on the close icon dismisses the dialog. Each tap logs its analytics event before
- * dismissing.
+ * CampaignViewModel. The first time the view is created, it reports an impression and a view event;
+ * a view restored from saved state, for example after a rotation, reports neither. The image is
+ * loaded through Picasso with a square crop. A tap on the frame follows the action URL, if there is
+ * one, and a tap on the close icon dismisses the dialog. Each of these taps logs its analytics event
+ * before dismissing. Cancelling the dialog, with the back button or a touch outside it, logs the
+ * same event as the close icon.
  */
 package com.bravevan.myapplication.ui.firebas_messages
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears the default dialog window background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        getFirebaseCallback()?.impressionDetected()
 
+        // Needed on every creation: the click listeners and onCancel read it.
         message = campaignViewModel.inAppMessage!!
-        campaignViewModel.viewedCampaignAnalytics(requireActivity(), message.campaignMetadata!!.campaignName)
+        // With saved state this is the same showing again, which has already been reported.
+        if (savedInstanceState == null) {
+            reportShown()
+        }
 
         // Image
         if (!message.imageData?.imageUrl.isNullOrEmpty()) {
@@ -65,9 +71,30 @@
         }
 
         binding.imgClose.setOnClickListener {
-            campaignViewModel.dismissCampaignAnalytics(requireActivity(), message.campaignMetadata!!.campaignName)
+            logDismissal()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. It does not run
+     * for dismiss() or when the activity is recreated, so taps and rotations log nothing here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDismissal()
+    }
+
+    /**
+     * Reports the impression and the view event. Must be called only once per showing.
+     */
+    private fun reportShown() {
+        getFirebaseCallback()?.impressionDetected()
+        campaignViewModel.viewedCampaignAnalytics(requireActivity(), message.campaignMetadata!!.campaignName)
+    }
+
+    private fun logDismissal() {
+        campaignViewModel.dismissCampaignAnalytics(requireActivity(), message.campaignMetadata!!.campaignName)
     }
 
     private fun followAction(url: String) {
